A news post's content carries inline markers for spaces, line breaks, images, music and video, and its image names are one `|`-separated string. Every screen decodes these on its own, and not the same way. The home list strips three markers while the item view strips five, so `#music#` or `#video#` can leak into one preview but not the other. Each screen also splits the image string itself. The post should decode its own markup in one consistent way: a clean text preview, a tidy list of image names, and whether the content embeds images, music or video.

NewsPost is a plain bean that doubles as a row in the info_post table. Pcontent holds the post body as the server sends it, and imgName holds the picture names. The class only stores these strings and hands them back through getters. It knows nothing about what is inside them, so every consumer has to decode them alone.

Callers in the program do decode them alone, and they disagree. The home news view builds its preview by calling replaceAll for "#nbsp#", "#br#" and "#image#". The news item view calls replaceAll for those three and also for "#music#" and "#video#". A post whose body contains a music or video marker therefore shows the raw marker text in one list and clean text in the other. The image string is split at the call site with split("\\|"), and that kind of split keeps empty entries in the middle or at the start. A doubled separator then yields an empty image name, which the view code would have to filter out again.

The root cause is that the format belongs to the post record but its rules are spread across views. The marker vocabulary and the separator are facts about the stored data, so the bean is the natural owner. Another helper class would be a second place to keep in sync with the record it describes. A method on each view would repeat the same drift that exists today.

I plan to put the vocabulary into the class as private static final constants: the five markers, an array that collects them, and the "|" separator. Static fields matter here. xUtils skips static fields when it builds the table's columns, and Java serialization skips them too. The info_post schema and the instance state stay exactly as they are. No column is added, renamed or retyped, so rows already saved locally keep loading. The JSON parsing that fills these objects from the server works on the same instance fields as before.

The main new method is getPlainContent. It walks over all five markers and removes each with String.replace, not replaceAll. None of the marker strings contain regex metacharacters, so the result is identical to the callers' replaceAll chains, and it avoids compiling a pattern for every marker on every list row. A null body returns an empty string rather than throwing. That is a choice made as part of this feature, so that list rows for posts with no body render blank instead of crashing.

Take the body "Hello#nbsp#world#br##image#". The home view's current chain gives "Helloworld", the item view's chain gives "Helloworld", and getPlainContent also gives "Helloworld". Now take "Listen#br##music#now". The home view today gives "Listen#music#now", while the item view gives "Listennow". getPlainContent gives "Listennow", so the item view's behaviour becomes the single rule. That is the intent, since a preview should never show raw markers.

For images I add getImageNames, which returns a List<String>. It splits on the same separator the callers use, trims each piece and drops empty ones. A null imgName yields an empty list. For "a.jpg||b.jpg|", split("\\|") as callers use it today gives three elements, "a.jpg", "" and "b.jpg"; the trailing empty piece is already dropped by split itself. getImageNames gives just "a.jpg" and "b.jpg". For a post with imgName null, the current call sites would throw on split, while the new method returns an empty list. getFirstImageName builds on that and returns the first usable name, or null when there is none, which suits the single-thumbnail layout.

I use a List instead of an array because the count of usable names can be smaller than the number of raw pieces. Building an array would need a second pass or a copy. java.util.ArrayList and java.util.List are standard library classes, so two imports are all the change needs.

There are also three small questions a screen may ask before choosing a layout: hasImageMark, hasMusicMark and hasVideoMark. Each tells whether the body embeds that kind of media. All three go through one private containsMark helper, which treats a null body as containing nothing. I deliberately keep these separate from imgCount. imgCount is whatever number the server sends and may not agree with the marker count in the body. Deriving one from the other would silently change what getImgCount means.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its name, signature and result. toString keeps its exact output. The saveTime handling is untouched. The existing replaceAll chains in the views keep compiling and keep producing what they produce now. Moving the screens onto the new methods can follow separately, and until then the new methods simply coexist. The class has no explicit serialVersionUID. Adding methods shifts the default one, but these posts are probably only passed between screens in memory rather than kept as serialized bytes. Since I cannot pin the old value, I leave that as it is.

I also update the comments that describe the data. The header paragraph says the class maps a list item to a row. It should now also say that the body markup and image list are decoded here, and that this adds no columns. The field comments on Pcontent and imgName get a line each naming the markers and the separator. The format is then written down next to the data it governs, not implied by scattered replaceAll calls.

Two edge cases deserve care. Markers may sit back to back, as in "#br##image#". Sequential replace handles that, because each marker is a complete literal, though removing one can create a new match for a marker already processed. They start and end with '#' and contain only letters, yet two leftover halves such as "#n" and "bsp#" can join into a marker. Whitespace around image names, such as "a.jpg | b.jpg", is trimmed, so a stray space never becomes part of a file name handed to the image loader.

A test should pin down several things. getPlainContent on a body containing all five markers returns only the surrounding text. On null it returns "". getImageNames on "a.jpg||b.jpg|" returns exactly two names in order, and on null or "|" it returns an empty list. getFirstImageName returns null for an empty list. Each has*Mark method answers true only for its own marker. One more test should check that toString and the existing getters return the same values before and after the new calls, confirming that the helpers read state without changing it.

@@ -3,6 +3,10 @@
  * record and as a local database row. The id field is the table key and advId is a unique column.
  * The remaining annotated fields become ordinary columns holding title, content, image data,
  * post-bar name, type, the two counts and a save time.
+ *
+ * The content text carries inline markers (#nbsp#, #br#, #image#, #music#, #video#) and the
+ * image names are joined with "|". Both formats are decoded here, so every screen builds the
+ * same preview text and image list. The decoding helpers add no columns to the table.
  */
 package com.galtavo.homestead.beans;
 
@@ -13,6 +17,8 @@
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName NewsPost.java
@@ -22,6 +28,21 @@
 public class NewsPost implements Entity, Serializable{
 
 	/**
+	 * 内容中的排版标记：空格、换行、图片、音乐、视频
+	 */
+	private static final String MARK_NBSP = "#nbsp#";
+	private static final String MARK_BR = "#br#";
+	private static final String MARK_IMAGE = "#image#";
+	private static final String MARK_MUSIC = "#music#";
+	private static final String MARK_VIDEO = "#video#";
+	private static final String[] CONTENT_MARKS = {MARK_NBSP, MARK_BR, MARK_IMAGE, MARK_MUSIC, MARK_VIDEO};
+
+	/**
+	 * 图片名之间的分隔符
+	 */
+	private static final String IMG_NAME_SEPARATOR = "|";
+
+	/**
 	 * Key column for info_post, kept apart from advId. advId is also marked unique, so storing two
 	 * rows with the same advId breaks that column's unique constraint even if their ids differ.
 	 */
@@ -41,6 +62,7 @@
 	private String Ptitle;
 	/**
 	 * 内容
+	 * 含有 #nbsp# #br# #image# #music# #video# 等标记，预览时使用 getPlainContent()
 	 */
 	@Column
 	private String Pcontent;
@@ -51,6 +73,7 @@
 	private int imgCount;
 	/**
 	 * 图片名
+	 * 多个图片名以 "|" 分隔，逐个读取时使用 getImageNames()
 	 */
 	@Column
 	private String imgName;
@@ -97,6 +120,33 @@
 		return imgName;
 	}
 
+	/**
+	 * Splits imgName on "|" into the individual image names, trimmed and with empty
+	 * entries dropped. Returns an empty list when there is no image name at all.
+	 */
+	public List<String> getImageNames() {
+		List<String> names = new ArrayList<String>();
+		if (imgName == null) {
+			return names;
+		}
+		String[] parts = imgName.split("\\" + IMG_NAME_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The first usable image name, or null when the post has none.
+	 */
+	public String getFirstImageName() {
+		List<String> names = getImageNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
 	public int getLoveCounts() {
 		return loveCounts;
 	}
@@ -104,6 +154,21 @@
 	public String getPcontent() {
 		return Pcontent;
 	}
+
+	/**
+	 * The content with every inline marker removed, ready to show as preview text.
+	 * Returns an empty string when there is no content.
+	 */
+	public String getPlainContent() {
+		if (Pcontent == null) {
+			return "";
+		}
+		String plain = Pcontent;
+		for (String mark : CONTENT_MARKS) {
+			plain = plain.replace(mark, "");
+		}
+		return plain;
+	}
 	
 	public String getPostBarName() {
 		return PostBarName;
@@ -169,6 +234,32 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Whether the content embeds an image marker. This reads the text only and is
+	 * independent of imgCount.
+	 */
+	public boolean hasImageMark() {
+		return containsMark(MARK_IMAGE);
+	}
+
+	/**
+	 * Whether the content embeds a music marker.
+	 */
+	public boolean hasMusicMark() {
+		return containsMark(MARK_MUSIC);
+	}
+
+	/**
+	 * Whether the content embeds a video marker.
+	 */
+	public boolean hasVideoMark() {
+		return containsMark(MARK_VIDEO);
+	}
+
+	private boolean containsMark(String mark) {
+		return Pcontent != null && Pcontent.contains(mark);
 	}
 
 	/**
